The help tooltip code in the base step fragment repeats itself. The "close the current tooltip if there is one" logic is written out in both the hide and show paths. The show path also repeats the same color resource lookup three times and buries bare numbers for the border width and corner radius in its builder chain. Tidy this up so closing happens in one place and the tooltip styling reads clearly. Tooltip behaviour and appearance must stay exactly as they are.

Right now `hideHelp` checks `mTooltip` for null and calls `close()` on it. `showHelp` opens with a copy of that same null check and close before it builds a new tooltip with `Tooltip.on(button)`. The builder chain calls `getResources().getColor(...)` three times for text, fill and border. It also passes the literals `3.0f` for the border and `20` for the corner. The field comment promises that `showHelp` closes the old tooltip before replacing it. That promise is kept twice over in two separately written blocks, so a later change to how a tooltip is dismissed could land in one and be missed in the other.

The simplest way to remove the duplicated close is for `showHelp` to call `hideHelp()` first. `hideHelp` already does exactly the null check and close that `showHelp` inlines, so the field comment stays true. I also considered making `hideHelp` reset `mTooltip` to null after closing, but that changes behaviour, for example how often `close()` runs on repeated calls. This is meant as a pure refactor, so I leave `hideHelp` alone.

For the styling, a small private `colorOf(int)` helper wraps `getResources().getColor(...)`, so the builder chain names only the color resources. The border width and corner radius become named constants. I am keeping `arrowSize(30,20)` as a literal on purpose. The two arguments follow the tooltip library's own parameter order, and giving them names like width and height would mean guessing which is which. A wrong name would be worse than a bare number. `corner` currently receives the int literal 20, so the constant is an int. `border` receives the float `3.0f`, so that constant is a float. Both types match the existing arguments exactly, and no overload resolution changes.

Here is the behaviour compared. Say `mTooltip` is null and `showHelp("Enter the serial", someButton)` is called. Today the inline check skips the close, then a tooltip is built with a 3.0f border and a corner of 20. With the refactor, `hideHelp()` skips the close for the same null reason and the same tooltip is built. Now say a tooltip is already open and `showHelp` runs again. Both versions call `close()` exactly once on the old one before assigning the new one. Calling `hideHelp()` from subclasses such as the user entry step does the same thing as before.

Nothing outside this class needs to change. Subclasses only call `hideHelp()` and `showHelp(String, View)`, whose signatures stay the same, and the new helper and constants are private. A test should pin down that repeated `showHelp` calls leave only the newest tooltip open. It should also check that a tooltip still shows with the same colors, and that `hideHelp` with nothing open stays harmless.

@@ -29,6 +29,12 @@
      */
     private Tooltip mTooltip;
 
+    /** Width of the border drawn around the help tooltip. */
+    private static final float TOOLTIP_BORDER_WIDTH = 3.0f;
+
+    /** Corner radius of the help tooltip. */
+    private static final int TOOLTIP_CORNER_RADIUS = 20;
+
     public UserBeaconProgrammingListener mUserBeaconProgrammingListener;
 
     protected StepProceederResolver mStepProceederResolver;
@@ -55,19 +61,25 @@
     }
 
     protected void showHelp(String fragmentContent, View button){
-        if(this.mTooltip!=null){
-            this.mTooltip.close();
-        }
+        // Reuse hideHelp so there is a single place that closes the current tooltip.
+        hideHelp();
         this.mTooltip = Tooltip.on(button)
                 .text(fragmentContent)
-                .textColor(getResources().getColor(R.color.colorPopUpText))
-                .color(getResources().getColor(R.color.colorPeldaRioWhite))
-                .border(getResources().getColor(R.color.controlBackground), 3.0f)
+                .textColor(colorOf(R.color.colorPopUpText))
+                .color(colorOf(R.color.colorPeldaRioWhite))
+                .border(colorOf(R.color.controlBackground), TOOLTIP_BORDER_WIDTH)
                 .clickToHide(true)
                 .arrowSize(30,20)
-                .corner(20)
+                .corner(TOOLTIP_CORNER_RADIUS)
                 .position(Position.TOP)
                 .show();
+    }
+
+    /**
+     * Looks up a color resource used for the help tooltip styling.
+     */
+    private int colorOf(int colorResId){
+        return getResources().getColor(colorResId);
     }
 
     @Override
